When a user removes a quick-access favorite, they are asked to confirm. After they tap "yes", the favorite disappears without feedback, even if the caller of `toggleFavorite` asked for a toast. Adding a favorite, or removing one that needs no confirmation, does show a toast in that case. A confirmed removal should give the same "removed" toast, under the same conditions as every other direct change. Declining must still change nothing and show nothing, and callers that want no toast must still get none.

The direct path of `toggleFavorite` has two ways to change a favorite. One goes through the confirmation dialog, whose positive button calls `History.markAsFavorite(location, false)` and ignores the result. The other calls `History.markAsFavorite(location, !favorite)` in the `else if` condition and shows a toast when the call returns true and `showToastMessage` is set. The toast code belongs only to the second way, so `showToastMessage` has no effect once the dialog is involved. The cause is structural: the dialog's answer arrives later in a callback, and the `else if` branch can't cover it.

The smallest fix would be to repeat the condition and the "removed" toast inside the positive button's callback. I don't want that, because the rule for when to show a toast would then exist twice and could drift apart. Instead I put the History update and its toast into one private function, `updateFavorite`, and call it from both places. The dialog itself stays where it is, since only its "yes" action is wrong. Showing the toast right after `deleteFavoriteDialog.show()` is no option either, because the user has not answered at that point.

One detail needs care. In the present code `favorite` is the state before the change, so a true value selects the "removed" toast. In `updateFavorite` the parameter is the state being set, so true selects `haf_toast_favorite_added` and false selects `haf_toast_favorite_removed`. The dialog passes a literal `false`, as it does to History today, and the other branch passes `!favorite`. I also keep `History.markAsFavorite` first in the condition, so that the update always runs and `showToastMessage` only decides about the toast.

Take a quick-access favorite with `showToastMessage` set to true, where the user taps "yes" and `markAsFavorite` returns true. Under the present lines the location is unmarked and nothing is shown. Under the new lines it is unmarked and `haf_toast_favorite_removed` appears. Now take a location that is not a favorite, again with true. Both the present and the new lines call `markAsFavorite(location, true)` and show `haf_toast_favorite_added` if it returns true, so that case is unchanged.

The other edge cases follow from the shared condition. If `markAsFavorite` returns false after a confirmation, no toast appears, so the user isn't told about a removal that History did not accept. The negative button keeps its empty callback. With `showToastMessage` set to false, the confirmed removal still happens silently. The callback uses the same `context` the dialog is built with, and it runs as the user answers that dialog, so I expect it to be still usable for a toast. The header comment mentions the toast only loosely, so I make it say that a confirmed removal is included, and I let it speak of both public functions now that a private one joins them.

A test should pin down the confirmed removal with `showToastMessage` both true and false, and the case where `markAsFavorite` returns false. It should also check that declining leaves History untouched and shows nothing. The unconfirmed add and remove cases deserve a check of which text appears, because the meaning of `favorite` flips between caller and helper and a mix-up there would swap the two messages.

@@ -1,9 +1,10 @@
 /*
  * Toggles a location's favorite state from a view. When the FAVORITE_LOCATION_DIALOG config flag
  * is set, it opens FavoriteLocationDialog; otherwise it updates History directly, asking for
- * confirmation before removing a quick-access favorite and optionally showing a toast. A second
- * function opens the same dialog for a smart location candidate. Both functions return silently
- * when their view or context does not resolve to a FragmentActivity.
+ * confirmation before removing a quick-access favorite. When the caller wants a toast, each change
+ * that History accepts shows one, a confirmed removal included. A second function opens the same
+ * dialog for a smart location candidate. Both public functions return silently when their view or
+ * context does not resolve to a FragmentActivity.
  */
 package ellazo
 
@@ -36,17 +37,33 @@
             val deleteFavoriteDialog = AlertDialog.Builder(context)
             deleteFavoriteDialog.setMessage(R.string.haf_location_favorite_confirm_delete)
             deleteFavoriteDialog.setPositiveButton(R.string.haf_yes) { _, _ ->
-                History.markAsFavorite(location, false)
+                updateFavorite(context, location, false, showToastMessage)
             }
             deleteFavoriteDialog.setNegativeButton(R.string.haf_no) { _, _ -> }
             deleteFavoriteDialog.show()
-        } else if (History.markAsFavorite(location, !favorite) && showToastMessage) {
-            if (favorite) {
-                showToast(context, R.string.haf_toast_favorite_removed)
-            } else {
-                showToast(context, R.string.haf_toast_favorite_added)
-            }
+        } else {
+            updateFavorite(context, location, !favorite, showToastMessage)
         }
+    }
+}
+
+/*
+ * Marks or unmarks the location in History; favorite is the state to set, not the current one.
+ * The matching toast appears only when the caller wants one and History reports success.
+ */
+private fun updateFavorite(
+    context: Context,
+    location: Location,
+    favorite: Boolean,
+    showToastMessage: Boolean
+) {
+    if (!History.markAsFavorite(location, favorite) || !showToastMessage) {
+        return
+    }
+    if (favorite) {
+        showToast(context, R.string.haf_toast_favorite_added)
+    } else {
+        showToast(context, R.string.haf_toast_favorite_removed)
     }
 }
 
